The off and on light states each spell out their full set of resources separately, although both follow the same color rule: the main and failure colors are the state's own color, and the action-button color is the shared device status color. Only a comment ties the two together, so a change to one can silently miss the other. The rule should be stated once for both states, with every registered icon, color, label and progress drawable unchanged.

The constructor builds the tuples for key 2 and key 3 in two nearly identical stretches. Each one resolves three colors into local variables and then passes them to `ResTuple` together with two drawables, a label and a progress drawable. In both cases the main color and the failure color come from the same resource, `R.color.lights_off` or `R.color.lights_on`, and the action-button color comes from `R.color.device_status`. The comment above the key 2 tuple describes this rule, but no code enforces it. Someone who changes `offFailureButtonColor` has to remember `onFailureButtonColor` as well, and the separate variable names suggest that the main and failure colors are independent when they are meant to match.

I want the rule to live in one private function that registers a tuple for a known state. It takes the key, the two icon ids, the state's color id, the label id and the progress drawable id. It resolves the state color once and uses that value for both the main and the failure position, and it reads `R.color.device_status` itself. The two calls then show only what really differs between off and on. The comment moves to the function, next to the code that carries out what it says.

A smaller step would be to reuse `offActionableColor` in the failure position and share one device status variable. That removes some lookups, but it still leaves two argument lists that have to be kept in step. I also considered passing the action-button color as a parameter, so that the unknown tuple for key 0 could use the same function. That tuple uses the gray button color for its action button, so it does not follow the rule, and the extra parameter would let an off or on call break the rule again. I leave key 0 as it is.

Take key 2, and suppose that `lights_off` resolves to `0xFF808080` and `device_status` to `0xFFFFFFFF`. The present lines look up `lights_off` twice and put `0xFF808080` in the main and failure positions, with `0xFFFFFFFF` as the action-button color. The new lines look up `lights_off` once and put the same values in the same positions. Key 3 works the same way with `lights_on`, and it keeps `R.drawable.progress`, whereas key 2 keeps `R.drawable.progress_off`. The progress drawable therefore has to stay a parameter.

The main risk is that every parameter after `context` is an `Int`, so the compiler does not notice if a color id and a string id are swapped. I keep the resource arguments in the order in which `ResTuple` takes the matching values, which makes the calls easy to check by eye. The function is called from a constructor body, after `this()` has completed, and it reads no property of this class, so initialization order is not a concern. Key 2 is still registered before key 3, and both before key 0.

A test should construct the collection with a context and check every field of the tuples for keys 2 and 3. In particular, it should check that the failure color equals the state's own color and that the action-button color equals `device_status`. It should also check that key 0 still has gray in its action and failure positions, because that is the state that a later attempt to merge all three would most easily get wrong.

@@ -15,31 +15,11 @@
 
 class LightItemResourcesCollection() : ItemResourcesCollection(3) {
     constructor(context: Context) : this() {
-        val offActionableColor = ContextCompat.getColor(context, R.color.lights_off)
-        val offActionButtonColor = ContextCompat.getColor(context, R.color.device_status)
-        val offFailureButtonColor = ContextCompat.getColor(context, R.color.lights_off)
-        // Off and on tuples take their action-button color from the shared device status color,
-        // and their failure color from their own state color.
-        putResTuple(2, ResTuple(
-                R.drawable.icn_light_off,
-                R.drawable.icn_light_off_hd_alias,
-                offActionableColor,
-                context.getString(R.string.lights_off_single_button),
-                offActionButtonColor,
-                offFailureButtonColor,
-                progressDrawableResId = R.drawable.progress_off))
+        putKnownStateTuple(context, 2, R.drawable.icn_light_off, R.drawable.icn_light_off_hd_alias,
+                R.color.lights_off, R.string.lights_off_single_button, R.drawable.progress_off)
 
-        val onActionableColor = ContextCompat.getColor(context, R.color.lights_on)
-        val onActionButtonColor = ContextCompat.getColor(context, R.color.device_status)
-        val onFailureButtonColor = ContextCompat.getColor(context, R.color.lights_on)
-        putResTuple(3, ResTuple(
-                R.drawable.icn_light_on,
-                R.drawable.icn_light_on_hd_alias,
-                onActionableColor,
-                context.getString(R.string.lights_on_single_button),
-                onActionButtonColor,
-                onFailureButtonColor,
-                progressDrawableResId = R.drawable.progress))
+        putKnownStateTuple(context, 3, R.drawable.icn_light_on, R.drawable.icn_light_on_hd_alias,
+                R.color.lights_on, R.string.lights_on_single_button, R.drawable.progress)
 
         val unknownColor = ContextCompat.getColor(context, R.color.button_gray)
         // The unknown state uses the gray button color for the main, action and failure colors
@@ -53,4 +33,19 @@
                 ContextCompat.getColor(context, R.color.button_gray),
                 progressDrawableResId = R.drawable.progress_off))
     }
+
+    // Off and on tuples take their action-button color from the shared device status color,
+    // and their main and failure colors from their own state color.
+    private fun putKnownStateTuple(context: Context, key: Int, iconResId: Int, hdIconResId: Int,
+                                   stateColorResId: Int, labelResId: Int, progressResId: Int) {
+        val stateColor = ContextCompat.getColor(context, stateColorResId)
+        putResTuple(key, ResTuple(
+                iconResId,
+                hdIconResId,
+                stateColor,
+                context.getString(labelResId),
+                ContextCompat.getColor(context, R.color.device_status),
+                stateColor,
+                progressDrawableResId = progressResId))
+    }
 }
